The game-type page of the beginner guide forgets what the user has chosen. Whenever its view is created again, every chosen tile is dropped and the user has to pick again, and a choice is lost as well when the system rebuilds the page after a rotation or after the process is reclaimed.

Keep the chosen tiles, in the order they were tapped, across both cases, and show them as chosen with the next-step button active when the page comes back. All four tiles should follow one selection rule. A page with nothing chosen must look and behave as it does today.

The selection lives in selectedIndexes, a plain list of tile positions in tap order. The present onViewCreated calls selectedIndexes.clear() right beside gameLayouts.clear(), and the comment above gives the reason: the fresh default backgrounds would no longer show those selections. So the loss is deliberate. The page could not draw an existing selection onto new tiles, and it avoided a mismatch by throwing the selection away.

That solves the wrong half of the problem. gameLayouts holds views, and views belong to one pass through onViewCreated, so clearing it is right. selectedIndexes holds only integers, and position 2 means slg before and after the view is rebuilt. Nothing in the list goes stale with the view. What is missing is a step that paints the new tiles from the list.

There is a second way to lose the choice. When the system destroys the fragment and makes a new instance, the list starts as an empty arrayListOf and nothing fills it, because the class keeps nothing in the instance state. Fixing only the clear would help when the same instance gets a new view, but it would do nothing for a rotation or a reclaimed process. I want both covered, since to the user they are the same annoyance.

Take a user who taps slg and then rpg. The list is [2, 0]. Today, when the view is created again, clear() leaves [] and the next-step card gets color_f8, the empty look, so a tap on next step does nothing. With the new lines the list is still [2, 0]. The defaults are set first, then the tiles at 2 and 0 are drawn as selected and the button is drawn for a selection that is not empty. A tap on next step gets past the isNotEmpty check straight away.

For a new instance the same list travels through the bundle. onSaveInstanceState writes [2, 0] under a private key, and onCreate reads it back before any view exists. Order matters here, because the comment on the field says tap order also sets the order of the games submitted. An integer array list keeps that order, whereas a set or four separate booleans would not promise it. That rules out a simpler-looking flag per tile.

I restore in onCreate rather than in onViewCreated, although the latter also receives a savedInstanceState. onViewCreated can run several times on one instance, and the list in memory may by then be newer than any bundle passed in. Reading the bundle there would need a rule about which one wins. In onCreate the question barely arises: if there is saved state it replaces the contents of the list, and if there is none the list is left alone. Later view creations simply use what the instance holds.

Keeping the choice in BeginnerGuideViewModel is the other obvious home. I decide against it because that would need new members on a class outside this one, and because an ordinary view model does not outlive a reclaimed process without extra saved-state support. The list is small, belongs only to this page, and fits the instance state well.

Drawing needs some rearranging. updateGameSelection currently does two jobs: it repaints one tile, and then it styles the next-step button from the whole selection. Calling it for each restored index would give the right picture, but it would restyle the button once per tile. I split it at the point where the comment already says the styling depends on the whole selection. The tile half keeps its name and parameter, and the button half becomes updateNextStep. Neither changes the list, so both are safe to call from onViewCreated.

The old comment on updateGameSelection says it runs after onClick has toggled the index, so that contains means the tile was just selected. That stops being true once it also runs for a rebuilt view, where contains means only that the tile is selected. The logic needs no change, but the comment does, and so do the field comment that credits onClick with the changes and the file header that says onViewCreated resets state.

onClick spells out the toggle four times, each with its own literal index. Those literals repeat the mapping that the add order in onViewCreated defines, and the comment there has to warn that they must agree. Now that indexes are also saved, one more copy of the mapping is one more chance for a saved 2 to mean something else. I let onClick find the clicked view's position in gameLayouts and pass it to a single toggleGame, which changes the list and then redraws the tile and the button. The warning then covers saved selections and the observer's when block, and no longer the click handler.

The results of a tap stay the same. With [1, 2] in the list, tapping the fighting and sport tile today removes 1 and leaves [2], and tapping it again gives [2, 1]. toggleGame produces exactly those lists. A null view, or one that is not a tile, gives position -1, so the code moves on to the next-step check as it does now. On a Kotlin list of Int, remove with an Int argument removes the element and not the position, which is what the present calls already rely on.

The empty case deserves care. I keep the existing call that gives the next-step card color_f8 and redraw on top of it only when the list has entries. A first visit therefore goes through the same styling as today. If the user selects the online tile and takes it back, the saved list is empty, and the rebuilt page also comes up plain. Saving copies the list, so a tap that lands after the state has been handed over cannot alter it. Saving also touches no views, so it works while the fragment has none.

Two things remain to be checked outside this class. BeginnerGuideActivity creates the fragment with its no-argument constructor, which still works and is also what the system needs to rebuild it. If the activity adds a fresh fragment on every creation rather than letting the restored one stand, the fresh one gets no saved state, and rotation would still look empty there. And after a reclaimed process the game list probably loads again, so the button may look active shortly before there are games to submit. The same can probably happen today with a quick tap on a first visit.

A test should launch the fragment, tap slg and then rpg, recreate it, and check that both tiles and the button show the selected look and that the submitted games come in the order slg, rpg. A second case should recreate only the view and expect the same. A third should recreate with nothing chosen and check that the card has color_f8 and next step submits nothing. One more tap on a restored tile should deselect it, which proves that the restored list is the one onClick works on.

@@ -1,9 +1,10 @@
 /*
  * Shows four game-type tiles that the user toggles on and off, then hands the chosen BeginnerGame
- * items to the hosting BeginnerGuideActivity. onViewCreated binds the tiles, resets state and
- * observes the view model's game list to label them. Each tile's position in gameLayouts is also
- * its index into that list. onClick toggles an index in selectedIndexes and then calls
- * updateGameSelection to repaint that tile and the next-step button. The lifecycle overrides
+ * items to the hosting BeginnerGuideActivity. onViewCreated binds the tiles, redraws any selection
+ * already held and observes the view model's game list to label them. Each tile's position in
+ * gameLayouts is also its index into that list. onClick hands that index to toggleGame, which
+ * updates selectedIndexes and repaints the tile and the next-step button. onCreate and
+ * onSaveInstanceState carry the selection over to a rebuilt fragment. The tracking overrides
  * forward each event to the SensorsData FragmentTrackHelper.
  */
 package com.dravovel.mobileirdc.ui.activity.beginnersguide
@@ -38,14 +39,32 @@
 
 
     /**
-     * Indexes of the selected tiles, in the order they were tapped. onClick adds or removes an
+     * Indexes of the selected tiles, in the order they were tapped. toggleGame adds or removes an
      * index before repainting, so no index appears twice. That order also sets the order of the
-     * games submitted.
+     * games submitted. The list outlives the view and is written to the instance state.
      */
     private var selectedIndexes = arrayListOf<Int>()
 
     // Indexes: 0 = rpg, 1 = fighting/sport, 2 = slg, 3 = online game
     private val gameLayouts = arrayListOf<ViewGroup>()
+
+    companion object {
+        private const val KEY_SELECTED_INDEXES = "selected_indexes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_INDEXES)?.let {
+            selectedIndexes.clear()
+            selectedIndexes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that later taps cannot change a state that has already been handed over.
+        outState.putIntegerArrayList(KEY_SELECTED_INDEXES, ArrayList(selectedIndexes))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +92,11 @@
         layoutOnlineGame = view.findViewById(R.id.layout_online_game)
 
         // onViewCreated can run again on the same fragment instance when its view is recreated.
-        // Clearing stops gameLayouts from growing or keeping old views, and drops selections that
-        // the fresh default backgrounds would no longer show.
+        // Clearing stops gameLayouts from growing or keeping old views. selectedIndexes is kept,
+        // because it holds positions rather than views and still fits the new tiles.
         gameLayouts.clear()
-        selectedIndexes.clear()
         // The add order fixes the index of each tile: 0 rpg, 1 fighting/sport, 2 slg, 3 online.
-        // The observer's when block and the constants in onClick must use the same mapping.
+        // The observer's when block and saved selections must use the same mapping.
         gameLayouts.add(layoutRpg)
         gameLayouts.add(layoutFightingSportGame)
         gameLayouts.add(layoutSlg)
@@ -98,8 +116,7 @@
         layoutRpg.setOnClickListener(this)
         layoutOnlineGame.setOnClickListener(this)
 
-        // The next-step card starts in the colour used for an empty selection, matching the
-        // cleared selectedIndexes.
+        // The next-step card starts in the colour used for an empty selection.
         layoutNextStep = view.findViewById(R.id.layout_next_step)
         layoutNextStep.setCardBackgroundColor(
             ContextCompat.getColor(
@@ -108,6 +125,12 @@
             )
         )
         layoutNextStep.setOnClickListener(this)
+
+        // A selection kept from an earlier view or instance is drawn over the defaults.
+        if (selectedIndexes.isNotEmpty()) {
+            selectedIndexes.forEach { updateGameSelection(it) }
+            updateNextStep()
+        }
 
         // Labels tiles from the game list by position, and games past index 3 are ignored. With
         // fewer than four games, the remaining tiles keep their layout text. Every direct TextView
@@ -137,10 +160,23 @@
     }
 
     /**
-     * Runs after onClick has already toggled the index, so contains means the tile was just
-     * selected. For example, tapping rpg first adds 0, which gives the tile the selected
-     * background and checkbox icon and turns the next-step card yellow. Tapping it again removes
-     * 0, which restores both defaults.
+     * Selects the tile if it is not selected and deselects it otherwise, then repaints it and the
+     * next-step button. A tile that is selected again moves to the end of the tap order.
+     */
+    private fun toggleGame(index: Int) {
+        if (selectedIndexes.contains(index)) {
+            selectedIndexes.remove(index)
+        } else {
+            selectedIndexes.add(index)
+        }
+        updateGameSelection(index)
+        updateNextStep()
+    }
+
+    /**
+     * Draws one tile from selectedIndexes without changing it, so it serves both a tap and a new
+     * view. For example, while the list contains 0 the rpg tile gets the selected background and
+     * checkbox icon, and otherwise it gets both defaults.
      */
     private fun updateGameSelection(selectedIndex: Int) {
 
@@ -170,10 +206,13 @@
                 }
             }
         }
-
-
-        // The next-step styling depends on the whole selection, not just the tile that was tapped,
-        // so it stays grey until at least one tile is chosen.
+    }
+
+    /**
+     * Draws the next-step button. Its styling depends on the whole selection, not just one tile,
+     * so it stays grey until at least one tile is chosen.
+     */
+    private fun updateNextStep() {
         if (selectedIndexes.isEmpty()) {
             layoutNextStep.setCardBackgroundColor(
                 ContextCompat.getColor(
@@ -207,35 +246,10 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Each branch toggles its own fixed index, then repaints only that tile and the button.
-        if (v?.id == R.id.layout_fighting_sport_game) {
-            if (selectedIndexes.contains(1)) {
-                selectedIndexes.remove(1)
-            } else {
-                selectedIndexes.add(1)
-            }
-            updateGameSelection(1)
-        } else if (v?.id == R.id.layout_slg) {
-            if (selectedIndexes.contains(2)) {
-                selectedIndexes.remove(2)
-            } else {
-                selectedIndexes.add(2)
-            }
-            updateGameSelection(2)
-        } else if (v?.id == R.id.layout_rpg) {
-            if (selectedIndexes.contains(0)) {
-                selectedIndexes.remove(0)
-            } else {
-                selectedIndexes.add(0)
-            }
-            updateGameSelection(0)
-        } else if (v?.id == R.id.layout_online_game) {
-            if (selectedIndexes.contains(3)) {
-                selectedIndexes.remove(3)
-            } else {
-                selectedIndexes.add(3)
-            }
-            updateGameSelection(3)
+        // A tile's index is its position in gameLayouts, and -1 means the view is not a tile.
+        val tileIndex = gameLayouts.indexOfFirst { it === v }
+        if (tileIndex >= 0) {
+            toggleGame(tileIndex)
         } else if (v?.id == R.id.layout_next_step) {
 
             // Tapping next step with nothing selected does nothing.
